The smallest page scale in the stack depends on the order in which the maximum scale and the proportion are set. Setting the maximum scale last discards the ratio chosen for tall screens, so side pages come out too large. Either order should give the same result.

Both setters write minScale, but they do not agree on how. setProportion picks a fraction of maxScale from the proportion: half of it from 2 upwards, and a larger share for less elongated screens. setMaxScale ignores the proportion and always writes 0.7 of the new maximum. Whichever runs last wins, so a call to setMaxScale after setProportion silently drops the choice already made for the screen. The comment in setProportion even warns about this, which tells me the value is really derived from two inputs and should be derived the same way each time either one changes.

Take a proportion of 2 followed by a maximum of 0.72. Today minScale ends up at 0.504, while the opposite order gives 0.36. With one shared calculation, both orders give 0.36. With a proportion of 1.9, setting the maximum last also gives 0.504 today, where the 0.6 ratio calls for 0.432. The same thing happens when the maximum is changed later on an already configured transformer: going from 0.72 to 0.6 at proportion 2 yields 0.42 now and should yield 0.3.

I could simply document that setMaxScale must come first, but that leaves the trap in place and makes a later change of the maximum awkward, since the caller would have to repeat setProportion. Copying the thresholds into setMaxScale would fix the result but leave two tables to keep in step. Moving the choice into a private updateMinScale that both setters call keeps one set of thresholds. It has to run after this.maxScale is assigned, and before the log line in setMaxScale so that the logged minScale is the effective one. That logged number therefore changes too when a proportion is already set.

An unset proportion is 0 and falls below every threshold, so setMaxScale alone still gives 0.7 of the maximum. Callers pass the screen's height divided by its width and probably set the maximum first; that order keeps its present result. translationScale depends only on the maximum and stays as it is. A test should apply both orders at proportions of 2, 1.9 and something below 1.85, then change the maximum a second time, and compare the scales that transformPage sets on a side page, since that is probably the easiest place to observe minScale.

@@ -34,9 +34,8 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
-        // For example, a maxScale of 0.72 gives a minScale of 0.504 and a translationScale of 0.32
-        // (1.04 minus 0.72).
-        this.minScale = 0.7f * maxScale;
+        updateMinScale();
+        // For example, a maxScale of 0.72 gives a translationScale of 0.32 (1.04 minus 0.72).
         translationScale = 1.04f - maxScale;
         DebugLog.logErrorPair("wwhProp", "maxScale:" + maxScale + " ** minScale:" +minScale + " ** translationScale:" + translationScale);
     }
@@ -44,9 +43,16 @@
     public void setProportion(float proportion) {
         this.proportion = proportion;
         DebugLog.logErrorPair("wwhProp", "proportion:" + proportion);
-        // This overwrites the minScale set by setMaxScale, so the call order matters: calling
-        // setMaxScale afterwards resets minScale to 0.7 of maxScale. For example, a proportion of
-        // 1.9 selects 0.6 of maxScale.
+        updateMinScale();
+    }
+
+    /**
+     * Derives minScale from the current maxScale and proportion. Both setters call this, so the
+     * order in which they are called does not matter.
+     */
+    private void updateMinScale() {
+        // For example, a proportion of 1.9 selects 0.6 of maxScale. Anything below 1.85, including
+        // a proportion that is still unset (0), selects 0.7.
         if (proportion >= 2f){
             minScale = maxScale * 0.5f;
         }else if (proportion >= 1.85){
